The location picker treats its selection as something that lives as long as the dialog object, not as a draft for one opening. If the user browses to another province and closes the dialog without pressing OK, the next opening of the same dialog shows where they stopped browsing, not the saved location. It also ignores a location saved elsewhere since the dialog was built. While browsing, switching to another province and back always drops to the first city, so the saved city or the one just picked is lost. Each opening should start from the saved location, and a province should come back at the city last chosen in it.

Today the dialog works out its starting position once, in the constructor. It reads WeatherUtils.getLocation(), walks every province's cities until one has the same city name as the saved location, and stores that pair in the fields provinceIndex and cityIndex. Then it sets selectedLocation. show() calls super.show() and fills both pickers from whatever those fields hold at that moment. It never looks at the saved location again.

The fields change as the user browses. onProvinceChanged writes the new province into provinceIndex and sets cityIndex to 0. The city listener writes the chosen city into cityIndex. Nothing puts them back when the dialog closes without OK. Only confirmSelection saves, and dismissing by back or by tapping outside does not go through it. So on the same instance the next show() fills the pickers with an unconfirmed position. This matters most for a caller that keeps one dialog and shows it again. The home screen builds the dialog with new LocationDialog(getActivity()), and whether it keeps that instance still has to be checked. The same staleness appears when the location was saved by another instance after this one was built.

The second gap is inside one opening. The comment "A new province always starts at its first city." states the rule exactly. Take provinces A with cities a1, a2, a3 and B with b1, b2, with a3 saved. Today the dialog opens on A/a3. Scrolling to B gives B/b1, and scrolling back to A gives A/a1. The saved city the dialog opened on is gone, and the user has to find it again. If the user picks b2, goes to A and comes back to B, they get b1, not b2.

I want one model that covers both gaps. The selection is a draft that starts from the saved location every time the dialog is shown. Within that draft each province remembers the city last chosen in it. The saved province starts out remembering the saved city, and every other province starts at 0. For the example this means A/a3 on opening, B/b1 the first time B is visited, A/a3 on coming back, and B/b2 if b2 was picked earlier in the same opening. After closing without OK, the next show() is again A/a3.

For the first part I move the lookup out of the constructor into its own method that rebuilds the starting position from the saved location. The constructor calls it after loading provinces, and show() calls it before super.show(). The constructor's early result stays the same, because it still runs the same search with the same first-match-by-name rule. The rule that pickers are filled only after show stays as it is, since the restore step touches only fields, never the pickers.

There is one trap in the move. The constructor version can leave the indices alone when nothing matches, because the field initialisers already hold 0. A method that runs again cannot rely on that. If the saved location stops matching any city, a second run would keep the browsed indices from the last opening. So the method first sets provinceIndex and cityIndex to 0, which makes the documented fallback to the first city of the first province hold on every run. The loop keeps its local provinceIndex that shadows the field, and keeps the this. qualifiers that go with it. I leave it as it is, so the matching rule cannot drift.

For the second part I add a private int array with one slot per province, sized from provinces. The same restore step allocates it fresh, so memory of earlier browsing is dropped together with the indices. Then it writes the restored cityIndex into the slot of the restored province. onCityChanged stores each new city into the slot for provinceIndex. onProvinceChanged reads the slot of the province being entered, not 0, and takes selectedLocation and the city picker from there.

Writing in onCityChanged under provinceIndex is correct because of how updateCityPicker works. It rebinds the city listener every time it runs, and onProvinceChanged calls it only after it has stored the new provinceIndex. So a city change always lands in the slot of the province the city picker is showing. I also thought about storing the outgoing city inside onProvinceChanged. Every city the user lands on already arrives through onCityChanged, and the saved pair is seeded by the restore step, so that extra write adds nothing.

Another option would be to hook the dialog's dismiss or cancel path and undo the browsing there. I prefer restoring on show. Dismissal can come from several paths: OK, back, outside tap, or the host going away. show() is the single point where the pickers are about to be filled. Restoring there also picks up a location saved by another instance. A cancel hook would not, and it would need changes in BottomDialog that I would rather not depend on.

Index range needs a check. Every stored value comes either from the restore step, which takes it from an index into that province's own city list, or from NumberPicker, whose value stays within 0 to the max set from the same list by updateCityPicker. The array length equals provinces.size(), and provinces is final and read once. The province picker's values stay within that range too, as getProvince's comment notes. So no extra clamping is needed. The constructor comment about non-empty lists still holds, because the fallback still reads index 0 of the first province.

Callers see little difference. setSelectListener, confirmSelection and the public fields keep their names and types. A freshly built dialog opens exactly where it did before. What changes is reopening the same instance, which now shows the saved location, and coming back to a province, which now restores the city last chosen there. The public selectedLocation field also goes back to the saved location on each show, matching what the pickers display. I need to fix two comments that the change makes false: the one in onProvinceChanged, and the one in updateCityPicker that says a province change resets cityIndex to 0 and the constructor may restore it.

The restore step is public final, like the other helpers in this class. A caller could then re-sync the dialog after changing the location elsewhere. Nothing has to call it, though, since show() already does. I also put a short line in the class comment saying that an opening is a draft and only OK commits it, because that is now the defining behaviour.

A test should pin down three things. First, after a province switch and a dismiss without OK, the next show() puts both indices back on the saved pair. Second, A→B→A during one opening returns to the saved city of A, and a city picked in B comes back on B's next visit. Third, when the saved city name matches nothing, or there is no saved location, every show() lands on 0/0 even after earlier browsing. It is also worth checking that confirmSelection still saves and notifies with the city shown, since selectedLocation is kept in step on every path that moves the indices.

@@ -12,6 +12,8 @@
 
 /**
  * 选择城市/地区的弹窗
+ * <p>
+ * 每次打开都从已保存的地区开始，只有点击确定才会保存；浏览时切回某个省份会回到该省份上次选中的城市。
  */
 public class LocationDialog extends BottomDialog {
     public NumberPicker provincePicker;
@@ -21,6 +23,10 @@
     public NumberPicker cityPicker;
     public LocationSelectListener selectListener = null;
     public WeatherUtils.Location selectedLocation;
+    /**
+     * 本次打开期间每个省份最后选中的城市下标，切回该省份时恢复
+     */
+    private int[] browsedCityIndexes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,9 @@
 
     @Override
     public void show() {
+        // Every opening starts again from the saved location, so browsing that was never
+        // confirmed does not carry over into the next opening.
+        restoreSavedSelection();
         // The pickers are filled only after show, because their views are looked up in onCreate.
         super.show();
         updateProvincePicker();
@@ -77,6 +86,17 @@
     public LocationDialog(Context context) {
         super(context);
         provinces = WeatherUtils.getProvinces();
+        restoreSavedSelection();
+    }
+
+    /**
+     * 按已保存的地区重新定位省份和城市，并丢弃本次未确认的浏览记录
+     */
+    public final void restoreSavedSelection() {
+        // Start from the fallback on every run, so a previous opening's browsing never survives
+        // when the saved location matches no city.
+        provinceIndex = 0;
+        cityIndex = 0;
         WeatherUtils.Location currentLocation = WeatherUtils.getLocation();
         if (currentLocation != null) {
             // Both loops stop at the first city whose name equals the saved one.
@@ -100,6 +120,10 @@
         // Falls back to the first city of the first province when no city name matches the saved
         // location. The province list and that province's cities must therefore be non-empty.
         selectedLocation = provinces.get(provinceIndex).getCities().get(cityIndex);
+        // Only the saved province starts with a remembered city; every other province opens at
+        // its first city until the user picks another one there.
+        browsedCityIndexes = new int[provinces.size()];
+        browsedCityIndexes[provinceIndex] = cityIndex;
     }
 
     public LocationDialog setSelectListener(LocationSelectListener selectListener) {
@@ -109,15 +133,19 @@
 
     private void onProvinceChanged(NumberPicker numberPicker, int old, int selectedProvince) {
         provinceIndex = selectedProvince;
-        // A new province always starts at its first city.
-        cityIndex = 0;
         WeatherUtils.Province province = getProvince(selectedProvince);
+        // A province opens at the city last chosen in it since the dialog was shown, at the saved
+        // city for the saved province, or at its first city otherwise.
+        cityIndex = browsedCityIndexes[selectedProvince];
         selectedLocation = province.getCities().get(cityIndex);
         updateCityPicker(province);
     }
 
     private void onCityChanged(WeatherUtils.Province province, NumberPicker picker, int i, int selectedCity) {
         cityIndex = selectedCity;
+        // The city listener is rebound after every province change, so provinceIndex is always the
+        // province this city belongs to.
+        browsedCityIndexes[provinceIndex] = selectedCity;
         selectedLocation = province.getCities().get(cityIndex);
     }
 
@@ -131,8 +159,8 @@
         cityPicker.setDisplayedValues(null);
         cityPicker.setMaxValue(province.getCities().size() - 1);
         cityPicker.setDisplayedValues(citiesArr);
-        // Uses the field cityIndex, which a province change resets to 0 and the constructor may
-        // restore.
+        // Uses the field cityIndex, which a province change sets to the city remembered for that
+        // province and each opening restores from the saved location.
         cityPicker.setValue(cityIndex);
         // The listener is rebound with the current province, so city changes resolve against it.
         cityPicker.setOnValueChangedListener((numberPicker, oldValue, selectedCity) -> {
